An episode whose JSON omits a text field, such as the image URL or description, crashes when it is restored from a Parcel. It should be restored normally with that text empty, because one incomplete server entry should not bring down a screen.

The Parcel constructor reads six strings (price, dramaId, episodeId, imgUrl, name and desc) and applies !! to each. Its comment admits the assumption that every string was written non-null. Gson does not keep that promise: with no no-argument constructor to call, it allocates the object without running Kotlin's parameter checks, so a key that is absent or null in the JSON leaves a null in a property declared as String. Writing such an episode succeeds, since a Parcel accepts a null string, and the failure only surfaces on the way back.

Take an episode whose JSON has no imgUrl. Today null goes into the parcel, readString returns null and the !! throws a NullPointerException, so the whole episode is lost. With orEmpty on the read, imgUrl comes back as "" and the remaining fields follow normally. An episode whose name is "Part 1" yields "Part 1" either way, because orEmpty only replaces null.

I prefer to fix the reading side. The properties are declared non-null, so a null check while writing would look redundant to the compiler and to the next reader, whereas readString really can return null. Making the properties nullable would describe the JSON more honestly, but it would change the type every user of DramaEpisode compiles against. An empty string fits the declared type and leaves the order and format of the parcel alone. A null string still occupies its own slot, so later reads do not shift.

A caller can notice one difference: a text that was null before the trip is empty after it, so the rebuilt copy is not strictly identical. The comments on both sides should say so, since the one on writing currently promises that all state survives. A test should build an episode through Gson with some text keys missing, pass it through a Parcel, and check that those texts are empty while values after them, such as likeState and position, are intact. A fully populated episode should come back equal to the one written.

@@ -35,22 +35,23 @@
 
     /**
      * Reads the values back in exactly the order writeToParcel wrote them. Adding, removing or
-     * reordering one field on only one side shifts every later read. The !! calls assume that each
-     * string was written non-null.
+     * reordering one field on only one side shifts every later read. Gson leaves a string null when
+     * its key is missing from the JSON, so a null string is read back as empty to fit the declared
+     * non-null type.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
-        parcel.readString()!!,
+        parcel.readString().orEmpty(),
         parcel.readInt(),
         parcel.readInt(),
         parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
         parcel.readFloat(),
         parcel.readFloat(),
-        parcel.readString()!!,
-        parcel.readString()!!,
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
         parcel.readInt() != 0,
         parcel.readInt() != 0,
         parcel.readInt(),
@@ -64,7 +65,8 @@
 
     /**
      * Every property is written, including the private watchPermission, so a copy rebuilt from the
-     * parcel keeps all of its state.
+     * parcel keeps all of its state. The one exception is a string that Gson left null, which is
+     * written as null and read back as empty.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(free)
